Fitting a title bar under the translucent status bar is a one-shot operation today. Every call adds the status bar height to the bar's top padding and fixed height again, so a screen or fragment that runs its setup twice on the same views (a reused fragment root, a re-run init) ends up with a bar pushed down twice and grown twice. There is also no way to give the space back, for example when a screen leaves an immersive mode. Fitting should be safe to repeat on the same bar, and it should be possible to undo it cleanly.

Right now fitStatusBar turns on FLAG_TRANSLUCENT_STATUS and reads the system status_bar_height dimen. For every non-null bar it then adds that height to the top padding and, when the layout params carry a positive fixed height, to the height as well. The method keeps no record of what it did. Its own comment says a bar must pass through only once. Nothing enforces that, and nothing lets a caller check it.

That rule is easy to break. BaseFragment calls the same static with its activity and its own bars. Fragments often keep their root view across onCreateView calls and run their setup again. An activity can also call init() a second time after a configuration-driven rebuild of part of the screen. In each case the same View objects come through again, and each pass stacks another status bar height on them.

A concrete case: a bar with top padding 0 and a fixed height of 144 px, and a status bar height of 72 px. The first call gives padding 72 and height 216. A second call gives padding 144 and height 288, so the title drops by a full status bar and the bar's background swells. A wrap_content bar only gets the padding part, but it has the same doubling problem: 72, then 144.

I want the helper to remember, for each bar, exactly what it added. Then a repeat call corrects the bar instead of stacking another offset. The natural key is the View itself. Tagging the view would need an application id resource for setTag(int, Object), and the plain setTag would clobber tags that list adapters and callers may already use. A static WeakHashMap from View to a small int pair avoids both problems. WeakHashMap keys on identity here, because View does not override equals or hashCode. The weak keys also mean a destroyed screen's views can still be collected without any cleanup in onDestroy. All of this runs on the main thread, so the map needs no synchronisation.

The pair stores two numbers. The first is the padding that was added. The second is the height that was added, which is zero when the bar had no fixed height at the time. I keep them apart on purpose. A bar created in code may have no layout params yet on the first call, so it gets padding but no growth. On a later call, once it is attached, it should now grow. An undo must also never shrink a height that was never grown.

The core becomes one private static step that brings a bar to a target offset. It first takes back whatever was recorded for that bar. Then, if the target is positive, it applies the target fresh and records it. If the target is zero, it simply forgets the bar. fitStatusBar calls this with the current status bar height. A new package-level unfitStatusBar calls it with zero, and BaseFragment and BaseFragmentActivity can reach that because they share the package. Activities get a public restoreActionBarLayout next to setActionBarLayout, the same way setActionBarLayout wraps fitStatusBar today. Collapsing both paths into one "undo, then apply" routine is simpler than computing deltas between old and new targets. It also handles the case where the layout params appeared between calls without any special branch.

Under the new lines, the example bar goes to padding 72 and height 216 on the first call and stays at 72 and 216 on the second. Restoring brings it back to 0 and 144. The wrap_content bar goes to 72 and stays at 72 on repeats. Its record holds 72 for padding and 0 for height, so restoring only removes the padding. A bar that was never fitted is left as it is when someone restores it, because the map has no entry for it.

Taking back height needs a guard. I subtract the recorded growth only when the params are still present and the current height is larger than what was added. If the caller has switched the bar to match_parent or wrap_content since then, the negative constant stays untouched, so I don't produce a garbage height. The growth rule on the apply side stays exactly as it is now: only lp.height greater than 0 grows, so match_parent, wrap_content and 0 get padding only. I keep that comment with the new code. One honest limit is that the record assumes nobody rewrote the bar's fixed height between fit and undo. If someone did, the undo subtracts the recorded amount from whatever height is there now. I accept that rather than invent a way to detect outside changes.

I also avoid extra layout passes. The step computes the final top padding and calls setPadding only when it differs from the current value. It calls setLayoutParams only when it actually changed the height. A repeat fit on an already fitted bar therefore skips setPadding, but it still removes and re-adds the map entry, and a fixed-height bar still goes through setLayoutParams.

The early return for API below 19 and a null activity stays in fitStatusBar, and so does the translucent flag. unfitStatusBar deliberately does not clear the window flag. Other bars on the same window may still rely on it, and the point of undoing is to move a bar, not to change the window. It also needs no SDK check, because on older devices nothing was ever recorded, so every bar misses the map and stays unchanged. Null entries in the varargs are skipped as before.

The dimen comment needs rewording. When the dimen is missing the height is 0. A bar that was never fitted then keeps its padding and height, which is today's result. A bar that was fitted earlier goes back to its laid-out state. That second case cannot really happen, because the dimen does not disappear between calls, but the comment should not claim more than the code does. The file header also tells readers how the shared statics behave, so it gains a sentence saying that fitting no longer stacks and can be undone. The field gets a short doc of what the two numbers mean.

Callers see one difference, and it is the one asked for. setActionBarLayout and fitStatusBar give the same result as today on the first call for a bar. On a second call for the same bar they no longer add more. TechniciansActivity and the fragment bases keep compiling with the same signatures. The loading dialog, toast and size helpers are untouched.

A test, probably Robolectric since it needs a real Activity and Views, should pin down several cases. Two fits on a fixed-height bar should equal one fit. A restore after a fit should return both padding and height to their original values. A restore on a bar that was never fitted should change nothing. A wrap_content bar should only ever gain and lose padding. A bar fitted before it had layout params should grow its height on a later fit once params exist, and on restore it should shrink only by what it actually grew. A null entry in the arguments should be ignored.

@@ -3,7 +3,8 @@
  * dialog and pixel helpers. Its static fitStatusBar, showLoading and dp2px are also used by
  * BaseFragment, BaseFragmentActivity and DrivingRouteOverlay, so a change here reaches all of
  * them. The loading dialog is created on the first showLoading, kept in a field for reuse, and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. fitStatusBar remembers the offset it gave each bar, so fitting the same
+ * bar again does not stack, and unfitStatusBar takes the offset back.
  */
 package com.nornetra.ejy.app;
 
@@ -21,6 +22,9 @@
 import com.nornetra.ejy.utils.NotifiUtils;
 import com.nornetra.uploading.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 页面基类：沉浸式标题栏、提示、加载框和尺寸工具。子类在 onCreate 里 setContentView 后自己调用 init()。
  */
@@ -28,6 +32,12 @@
 
 	/** 加载框，第一次 showLoading 时创建 */
 	protected LoadingDialog loading;
+
+	/**
+	 * 已经让出状态栏高度的标题栏：[0] 为加到顶部内边距上的值，[1] 为加到固定高度上的值（没有固定高度时为 0）。
+	 * 弱引用，页面销毁后随 View 一起回收。
+	 */
+	private static final Map<View, int[]> FITTED_BARS = new WeakHashMap<View, int[]>();
 
 	protected abstract void init();
 
@@ -40,10 +50,17 @@
 	}
 
 	/**
-	 * 状态栏透明，标题栏向下让出状态栏的高度
+	 * 状态栏透明，标题栏向下让出状态栏的高度。同一个标题栏重复调用不会叠加。
 	 */
 	public void setActionBarLayout(View... actionBars) {
 		fitStatusBar(this, actionBars);
+	}
+
+	/**
+	 * 撤销 setActionBarLayout 给标题栏加上的内边距和高度，没有处理过的 View 保持不变
+	 */
+	public void restoreActionBarLayout(View... actionBars) {
+		unfitStatusBar(actionBars);
 	}
 
 	public void showShortToast(String message) {
@@ -115,25 +132,23 @@
 			return;
 		}
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		// The system dimen is looked up by name. When it is absent the height is 0, and padding
-		// and height stay as they were.
+		// The system dimen is looked up by name. When it is absent the height is 0: a new bar keeps
+		// its padding and height, and a bar fitted earlier goes back to how it was laid out.
 		int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		int statusBar = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
 		for (View bar : bars) {
-			if (bar == null) {
-				continue;
-			}
-			// Each call adds the status bar height again, so a bar must pass through here only
-			// once.
-			bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBar, bar.getPaddingRight(),
-					bar.getPaddingBottom());
-			ViewGroup.LayoutParams lp = bar.getLayoutParams();
-			// Only fixed heights grow. match_parent and wrap_content are negative constants, and 0
-			// fails the check, so those bars get only the extra top padding.
-			if (lp != null && lp.height > 0) {
-				lp.height += statusBar;
-				bar.setLayoutParams(lp);
-			}
+			// A bar fitted before is first put back, so repeated calls leave exactly one status bar
+			// height on it instead of adding another each time.
+			offsetBar(bar, statusBar);
+		}
+	}
+
+	/**
+	 * 撤销 fitStatusBar 的效果；窗口的透明状态栏标志保持不变
+	 */
+	static void unfitStatusBar(View... bars) {
+		for (View bar : bars) {
+			offsetBar(bar, 0);
 		}
 	}
 
@@ -153,4 +168,44 @@
 		// 0.5 = 8 px.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * 让标题栏恰好让出 height 像素：先撤销之前加上的部分，再按新高度加上。height 为 0 时只撤销。
+	 */
+	private static void offsetBar(View bar, int height) {
+		if (bar == null) {
+			return;
+		}
+		int[] added = FITTED_BARS.remove(bar);
+		int paddingTop = bar.getPaddingTop();
+		ViewGroup.LayoutParams lp = bar.getLayoutParams();
+		boolean lpChanged = false;
+		if (added != null) {
+			paddingTop -= added[0];
+			// Only take back height that was really added and is still part of a fixed height; a
+			// bar switched to match_parent or wrap_content since then is left alone.
+			if (lp != null && added[1] > 0 && lp.height > added[1]) {
+				lp.height -= added[1];
+				lpChanged = true;
+			}
+		}
+		if (height > 0) {
+			paddingTop += height;
+			int grown = 0;
+			// Only fixed heights grow. match_parent and wrap_content are negative constants, and 0
+			// fails the check, so those bars get only the extra top padding.
+			if (lp != null && lp.height > 0) {
+				lp.height += height;
+				grown = height;
+				lpChanged = true;
+			}
+			FITTED_BARS.put(bar, new int[]{height, grown});
+		}
+		if (paddingTop != bar.getPaddingTop()) {
+			bar.setPadding(bar.getPaddingLeft(), paddingTop, bar.getPaddingRight(), bar.getPaddingBottom());
+		}
+		if (lpChanged) {
+			bar.setLayoutParams(lp);
+		}
+	}
 }
